The sliding panel can only be shown or hidden from code. A user who wants it out of the way cannot push it down with a finger, and cannot catch it while it is sliding.

Let a screen turn on finger dragging through `setDragEnabled(boolean)`. The content should follow the finger between its shown and hidden places and, on release, settle at the nearer one. Taps on controls inside the panel must keep working. Screens also need `isContentShowing()`, since the user can now change the state. Dragging stays off by default, so existing screens behave as they do today.

The layout keeps one target, isShowing, and one Scroller that carries the content towards it. The comment at the top says that showContent and hideContent flip the target and that every measure pass re-applies it. Nothing in that description involves the user: the panel moves because code asks it to. The imports agree, since they bring in neither MotionEvent nor ViewConfiguration. The activity that uses this widget for its foot panel drives it purely through showContent and hideContent.

The piece I need is mostly there already. The hidden place is a negative scroll of one measured height and the shown place is scroll 0, so a drag is just a scroll value between those two that comes from a finger instead of the Scroller. On release I only have to choose a target and call adjectScrollY, which then does what it does for the two public methods. That keeps one notion of target and one animation path.

I consider moving the view itself with a translation and reject it. The file already expresses position as scroll, and computeScroll writes to the same place, so a second offset would have to be reconciled with it on every call. Scrolling has another advantage: the layout's own box stays put while its children move, so the y coordinates it receives do not shift under the finger, and the difference between two of them is exactly the distance to move.

Touches can arrive by two routes. If a child such as a button takes the initial press, later moves pass through onInterceptTouchEvent until I claim them. If no child takes it, they come straight to onTouchEvent. Both therefore feed the same trackDrag. The initial press may go through it twice, which is harmless because it only records the position. A tap that stays within the touch slop never sets isDragging, so the child receives its click as usual. Once the slop is exceeded, interception cancels the child and the layout takes over.

Take a panel 200 pixels high, fully shown, on a device whose slop is 16. A finger lands at y 50 and moves to 70, then to 190, then lifts. With the present lines the scroll stays at 0 and isShowing stays true. With the new ones, 70 is 20 past the start, so the drag begins there without a jump; at 190 the scroll is minus 120. On release twice 120 is 240, which is not below 200, so isShowing becomes false and adjectScrollY heads for minus 200. Lifting at 130 instead leaves the scroll at minus 60, and 120 is below 200, so the panel goes back to 0. Exactly halfway counts as hidden.

A measure pass during a drag is the trap I care about most. onMeasure ends by calling adjectScrollY, and with a finger holding the content at minus 60 that would aim the Scroller at the old target and pull the panel away from the finger. So adjectScrollY returns at once while isDragging is set. finishDrag clears the flag before it calls adjectScrollY, so the release always settles, against whatever height is current by then.

The same guard means that showContent or hideContent called in the middle of a drag does not move anything, and the position at release then decides the target. I prefer that to two parties fighting over the scroll, and the comment on setDragEnabled says so. A cancelled gesture is different: the user did not choose an end, so the target stays as it is and the content goes back to it. Turning dragging off mid-gesture is treated the same way.

Catching a panel that is still sliding needs the animation to stop, otherwise computeScroll would keep overwriting the finger's position. When the drag begins I call abortAnimation on the Scroller; computeScrollOffset then reports false and the scroll stays where the content was last drawn. The settling animation has to begin from the real scroll and not from the Scroller's final value. adjectScrollY probably works that way already, because a reversal halfway needs it too, but that is worth checking.

Some touches should be left alone. An upward move on a fully shown panel cannot shift anything, so it does not start a drag, and a scrolling child can have it. When the content is partly or wholly slid down, the area above it is empty, and the layout itself does not claim a press there, so views behind remain reachable. A press on the content is claimed, because without that no moves would follow. That is a visible consequence of switching dragging on, and another reason for the default being off.

Several fingers need a little care. The position is read from the pointer at index 0, and that index can pass to another finger when one lifts or lands. Re-anchoring the last position at both moments keeps the content from jumping by the gap between two fingers. I leave out fling velocity: choosing the nearer end is predictable, and a speed threshold could be added later without altering anything here.

If a screen puts a click listener on the layout itself, the press still reaches super.onTouchEvent. When the drag starts, the pressed state and any pending long press are cleared, and the release is swallowed, so a drag does not end in a click. A screen that keeps its own record of whether the panel is open would go stale after a drag, and its next toggle might do nothing. That is why isContentShowing is public.

Tests should first pin down that with dragging off the same gestures leave scroll and state untouched. With it on, they should cover release at 60, 100 and 120 of 200 pixels, a cancel past halfway returning to the shown place, clamping at both ends, a child's click surviving a move within the slop, and a layout pass during a drag leaving the scroll where the finger put it. Swapping fingers mid-drag deserves a case as well, since that jump is easy to bring back.

@@ -2,7 +2,8 @@
  * Slides this layout's content between its normal place and one measured height below it,
  * animating with a Scroller applied in computeScroll. isShowing is the target; showContent and
  * hideContent flip it and call adjectScrollY, as does every measure pass. Content starts hidden,
- * so once a height is known the first measure slides it out.
+ * so once a height is known the first measure slides it out. With dragging on, a finger can move
+ * the content as well, and letting go makes the nearer end the target.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -49,6 +52,14 @@
      * 滚动View
      */
     protected Scroller mScroller;
+    /**
+     * 手指拖动：开关、是否正在拖动、按下位置和上次位置
+     */
+    private boolean dragEnabled;
+    private boolean isDragging;
+    private int downY;
+    private int lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 显示内容，动画滚回原位
@@ -71,9 +82,30 @@
     }
 
     /**
+     * 内容当前的目标状态，拖动松手后也会更新
+     */
+    public boolean isContentShowing(){
+        return isShowing;
+    }
+
+    /**
+     * 是否允许手指上下拖动内容，默认关闭。开启后落在内容上的触摸不再传给后面的View；
+     * 拖动中调用showContent、hideContent时，以松手位置为准
+     */
+    public void setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
+        if(!enabled)
+            finishDrag(false);
+    }
+
+    /**
      * 修改目标状态时执行动画
      */
     protected void adjectScrollY(){
+        // The finger owns the scroll while dragging; finishDrag comes back here on release.
+        if(isDragging)
+            return;
+
         int offY;
         if(isShowing)
             offY = 0;
@@ -114,6 +146,78 @@
     }
 
     /**
+     * 子View先收到触摸，超过滑动阈值后由本布局接管
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(dragEnabled)
+            trackDrag(ev);
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!dragEnabled)
+            return super.onTouchEvent(ev);
+        boolean wasDragging = isDragging;
+        trackDrag(ev);
+        if(wasDragging || isDragging)
+            return true;
+        // The area above slid-down content is empty, so a press there is not claimed.
+        boolean onContent = ev.getY() >= -getScrollY();
+        return super.onTouchEvent(ev) || onContent;
+    }
+
+    private void trackDrag(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downY = lastY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may pass to another finger; start again from that finger's position.
+                downY = lastY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+        }
+    }
+
+    private void dragTo(int y){
+        // Fully shown content cannot go further up, so that move is left to the children.
+        if(!isDragging && Math.abs(y - downY) > touchSlop && (y > downY || getScrollY() < 0)){
+            isDragging = true;
+            lastY = y;
+            mScroller.abortAnimation();
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(isDragging){
+            int target = getScrollY() - (y - lastY);
+            scrollTo(0, Math.max(-getMeasuredHeight(), Math.min(0, target)));
+            lastY = y;
+        }
+    }
+
+    /**
+     * 结束拖动；pickNearer为true时以较近的一端为目标，否则回到原目标
+     */
+    private void finishDrag(boolean pickNearer){
+        if(!isDragging)
+            return;
+        isDragging = false;
+        if(pickNearer)
+            isShowing = -getScrollY()*2 < getMeasuredHeight();
+        adjectScrollY();
+    }
+
+    /**
      * 真实滚动实现
      */
     @Override
